The log-exercise bottom sheet chooses its visible fields per host activity, and each of the four host branches spells out the same seven visibility assignments. The weight and config value views always change together, as do the two workout duration views, but nothing in the code says so. A view added to either group has to be handled in four places, and a missed one would leave a stray field on one screen. State each group's visibility rule once, so that a branch says only which groups it shows. Every host must keep showing exactly the fields it shows today.

Each host branch in onViewCreated assigns a visibility to the same seven views: weightLabel, weightEt, unit, workoutTime, workoutTimeEt, configTypeTv and configValueEt. Across four branches that makes twenty-eight assignments, and a reader has to compare them one by one to find out how two screens differ. The branches really make a much smaller decision than their length suggests.

Within every branch, the five weight and config value views share one value, and the two workout duration views share another. The branch that sets the add_workout_notes hint hides both groups. The WorkoutExerciseListActivity and ViewSetsActivity branches show the first group and hide the second, while the SelectedDateWorkoutDetailActivity branch does the reverse. No branch splits a group. The cause of the repetition is that this pairing exists only as a pattern in the assignments, so nothing keeps a future change from breaking it in one branch.

I want one private function, showFields, that takes two booleans: setFields for the weight and config value views, and duration for the workout time views. It turns each boolean into View.VISIBLE or View.GONE and applies the result to its group. Each branch then makes a single call, and I use named arguments there because two bare booleans side by side would be easy to swap and hard to read. Booleans also fit better than passing the View constants, since only VISIBLE and GONE occur in these assignments and a caller has no reason to choose a third value.

Another option is to merge the WorkoutExerciseListActivity and ViewSetsActivity branches, because their seven assignments are identical. I decide against it, because the first of them also sets textView19 to View.VISIBLE, while the ViewSetsActivity branch sets nothing but the seven views between its title and its closing brace. Merging would either touch textView19 on a screen that leaves it alone now, or need another host check inside the merged branch. It would also do nothing for the other two branches, which repeat the same list with different values.

For the same reason, textView19 and timeUnittv stay out of the function. The SelectedDateWorkoutDetailActivity branch sets timeUnittv to View.GONE after its seven assignments, and that line remains there, directly after the call. If the function took over timeUnittv, the other branches would start to assign it too, and that would be a new rule instead of a shorter form of the present one.

Take SelectedDateWorkoutDetailActivity as the host. Today weightLabel, weightEt, unit, configTypeTv and configValueEt become View.GONE, and workoutTime and workoutTimeEt become View.VISIBLE. With setFields = false and duration = true, the function computes GONE for the first group and VISIBLE for the second, so all seven views end up the same. With ViewSetsActivity as the host, setFields = true and duration = false give VISIBLE for the five views and GONE for the two, which again matches the present assignments.

The order of the assignments changes slightly, since configTypeTv and configValueEt are now set before the two duration views. That has no effect on the result, because each view is assigned once per call and no value depends on another view. The calls stand where the old assignments stood, so the function needs the views to be bound no earlier than the present code does. It is private, so the activities that call newInstance or implement the listener interfaces are not affected. The showTimePickerDialog function that follows it keeps its own comment and behaviour.

A test should pin down the visibility of all seven views under each of the four hosts, because the only real risk here is a wrong boolean in one call. It should also check that textView19 is visible under WorkoutExerciseListActivity, since the call sits right beside that assignment. The history branch deserves a check that timeUnittv is still set to View.GONE there. Written against the present code first, those expectations would hold unchanged afterwards, which is the whole aim of this refactor.

@@ -174,16 +174,7 @@
 
             notesEt.hint = getString(R.string.add_workout_notes)
 
-            weightLabel.visibility = View.GONE
-            weightEt.visibility = View.GONE
-            unit.visibility = View.GONE
-
-            workoutTime.visibility = View.GONE
-            workoutTimeEt.visibility = View.GONE
-
-            configTypeTv.visibility = View.GONE
-
-            configValueEt.visibility = View.GONE
+            showFields(setFields = false, duration = false)
 
 
         } else if (activity is WorkoutExerciseListActivity) {
@@ -192,14 +183,7 @@
             title.text = getString(R.string.log_exercise)
             textView19.visibility = View.VISIBLE
 
-            weightLabel.visibility = View.VISIBLE
-            weightEt.visibility = View.VISIBLE
-            unit.visibility = View.VISIBLE
-
-            workoutTime.visibility = View.GONE
-            workoutTimeEt.visibility = View.GONE
-            configTypeTv.visibility = View.VISIBLE
-            configValueEt.visibility = View.VISIBLE
+            showFields(setFields = true, duration = false)
 
         } else if (activity is SelectedDateWorkoutDetailActivity) {
 
@@ -209,14 +193,7 @@
             title.text = getString(R.string.edit_history)
 
 
-            weightLabel.visibility = View.GONE
-            weightEt.visibility = View.GONE
-            unit.visibility = View.GONE
-
-            workoutTime.visibility = View.VISIBLE
-            workoutTimeEt.visibility = View.VISIBLE
-            configTypeTv.visibility = View.GONE
-            configValueEt.visibility = View.GONE
+            showFields(setFields = false, duration = true)
             timeUnittv.visibility = View.GONE
         }
         else if (activity is ViewSetsActivity) {
@@ -224,14 +201,7 @@
             title.text = getString(R.string.log_exercise)
 
 
-            weightLabel.visibility = View.VISIBLE
-            weightEt.visibility = View.VISIBLE
-            unit.visibility = View.VISIBLE
-
-            workoutTime.visibility = View.GONE
-            workoutTimeEt.visibility = View.GONE
-            configTypeTv.visibility = View.VISIBLE
-            configValueEt.visibility = View.VISIBLE
+            showFields(setFields = true, duration = false)
         }
 
         // ViewSetsActivity takes the weight unit from ARG_WEIGHT_UNIT, and every other host reads
@@ -354,6 +324,23 @@
         })
 
 
+    }
+
+    /**
+     * Shows or hides the weight and config value views as one group, and the workout duration
+     * views as another.
+     */
+    private fun showFields(setFields: Boolean, duration: Boolean) {
+        val setVisibility = if (setFields) View.VISIBLE else View.GONE
+        weightLabel.visibility = setVisibility
+        weightEt.visibility = setVisibility
+        unit.visibility = setVisibility
+        configTypeTv.visibility = setVisibility
+        configValueEt.visibility = setVisibility
+
+        val durationVisibility = if (duration) View.VISIBLE else View.GONE
+        workoutTime.visibility = durationVisibility
+        workoutTimeEt.visibility = durationVisibility
     }
 
     /**
